Loading the emoji list more than once on the same screen can leave the pager in the wrong state. If a second room is requested before the first reply is in, a slow first reply replaces the second room's emojis with the wrong ones. Two loads of one room can likewise finish with the older list on top. Reloading the room already on display also throws the user back to the first page. The pager should show the newest list received for the room last asked for, and a reload of that room should keep the user's page.

Today getDynamicExpressionList sends a request and its callback checks only one thing, that result.getCode() is 0. Any reply that passes goes straight to setViewPager, which installs a new adapter. Nothing in the callback knows which room the reply belongs to or whether something newer has been asked for since. The pager therefore ends up with whichever reply arrives last, and arrival order is not the order of asking.

Take a call with roomid 7 followed by one with roomid 9, where the reply for 9 comes back first. At present the pages for 9 go up, then the reply for 7 arrives with code 0 and its pages replace them, so the user is in room 9 looking at room 7's emojis. With the requests numbered, 7 is request 1 and 9 is request 2, and lastRoomId is 9. The late reply carries roomid 7, fails the room comparison, and the pages for 9 stay.

The second weakness sits where the adapter is installed. Giving a ViewPager a new adapter when it already has one resets its current item to 0, and the present lines do nothing about it before handing the pager to the indicator. With 23 items there are 3 pages, and a user on the last one has index 2. A reload of the same room drops them to index 0 even if the list has not changed at all. Both faults come from the same gap: the class does not remember what was asked for and what is on screen.

The simplest guard would be to accept a reply only if it belongs to the very last request. I decide against that because of failures. Suppose room 7 is requested twice, the second request fails, and the first one succeeds a moment later. The error callback does nothing, so under that strict rule the good reply would be thrown away and the user would be left without the list they wanted. I use two conditions instead: the reply's room must be lastRoomId, and its number must be higher than shownRequest. The first successful reply is then used in that case, and an older reply arriving after a newer one for the same room is ignored.

Cancelling the earlier request is the other obvious route, but the call into chatRoomModel is used here only as something that takes a map and a subscriber, and I would have to check whether it offers any handle for cancelling. Comparing two numbers in the callback needs nothing from the model or the network layer. Comparing rooms alone would also fall short, since two replies for the same room could still land in the wrong order.

For the page position, I read getCurrentItem before the new adapter goes in and restore it only when the pager already shows this same room. The value has to be capped, because the list can shrink between loads. If the user is on index 2 of 3 and the reload brings 12 items, there are 2 pages, and Math.min(2, 1) puts them on index 1, the last page that exists. If the reload again brings 23 items they stay on index 2. I pass false for smooth scrolling, since an animated slide through the pages on every reload would look like the jump I am trying to get rid of. The position is restored before the indicator receives the pager, so the indicator probably picks up the right page from the start.

A first load and a change of room are deliberately left alone. On a first load shownRequest is 0, so setCurrentItem is not called and whatever the pager does by itself with a fresh adapter still happens. On a change of room the reset to the first page is the sensible result, because a page index from one room means nothing in another. I record shownRequest and shownRoomId only after setAdapter has returned. If getChildFragmentManager throws because the host is detached, the reply does not count as shown.

The public method keeps its name and its int parameter, so PopEmojiFragment, which builds a PopEmojiModeView and calls getDynamicExpressionList(roomId), works as before. Whether a screen currently asks more than once per instance still has to be checked, but the method is open to it. The counters are plain ints without locking: the callback touches views, so replies presumably arrive on the main thread, where the calls are made too. The class comment has to say that not every successful result reaches the pager any longer.

A test should drive the replies by hand. It should pin down that a reply for room 7 after a request for room 9 leaves the pager untouched, that the older of two replies for one room loses when it comes last, and that it is still used when the newer request fails. For the position it should cover a reload of equal length, a shorter reload that lands on the last page, and a room change that starts at index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's dynamic emoji list and shows it as swipeable pages of ten, each page a
  * SmallEmojiFragment in the binding's view pager, with an indicator. getDynamicExpressionList
- * sends the request, and a success result flows into setViewPager. setViewPager rebuilds the
- * shared fragments list and installs a new adapter on the host fragment's child fragment manager.
+ * sends the request, and a success result that is still wanted flows into setViewPager. A result
+ * is wanted while its room is the last one asked for and no newer result is on screen.
+ * setViewPager rebuilds the shared fragments list and installs a new adapter on the host
+ * fragment's child fragment manager. Reloading the room on screen keeps the current page.
  * A failed request changes nothing.
  */
 package com.melvifen.by.mvvm.modelview;
@@ -31,6 +33,13 @@
     private ChatRoomModel chatRoomModel;
     private List<Fragment> fragments;
     private Fragment fragment;
+    // Requests are numbered from 1 in the order they are sent. These two describe the newest one.
+    private int lastRequest;
+    private int lastRoomId;
+    // The request and room whose pages are in the pager. shownRequest is 0 until pages are
+    // installed for the first time.
+    private int shownRequest;
+    private int shownRoomId;
 
     public PopEmojiModeView(Activity mContext, FragmentPopEmojiBinding binding, Fragment fragment) {
         this.mContext = mContext;
@@ -40,16 +49,18 @@
         this.fragment = fragment;
     }
 
-    public void getDynamicExpressionList(int roomid) {
+    public void getDynamicExpressionList(final int roomid) {
+        final int request = ++lastRequest;
+        lastRoomId = roomid;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomid);
         chatRoomModel.dynamicExpressionList(map, new MySubscriber() {
             @Override
             public void next(BaseData result) {
-                // Only code 0 builds pages, and the result is then cast to SmallEmojiBean, so a
-                // success response must be of that type.
-                if (result.getCode() == 0) {
-                    setViewPager((SmallEmojiBean) result);
+                // Only code 0 builds pages, and only while the result is still wanted. The result
+                // is then cast to SmallEmojiBean, so a success response must be of that type.
+                if (result.getCode() == 0 && isWanted(roomid, request)) {
+                    setViewPager((SmallEmojiBean) result, roomid, request);
                 }
             }
 
@@ -60,7 +71,14 @@
         });
     }
 
-    private void setViewPager(SmallEmojiBean bean) {
+    // Replies can arrive in any order. One for a room that is no longer the last one asked for is
+    // dropped, and so is one older than the pages on screen. An older reply for the right room is
+    // still used while nothing newer has been shown, because the newer request may fail.
+    private boolean isWanted(int roomid, int request) {
+        return roomid == lastRoomId && request > shownRequest;
+    }
+
+    private void setViewPager(SmallEmojiBean bean, int roomid, int request) {
         try {
             // One page per ten items, rounded up. For example, 23 items give 3 pages covering 0–10,
             // 10–20 and 20–23. An empty list still gives one page, backed by an empty sublist.
@@ -76,9 +94,18 @@
                 SmallEmojiFragment smallEmojiFragment = new SmallEmojiFragment(pageList);
                 fragments.add(smallEmojiFragment);
             }
+            boolean reload = shownRequest != 0 && shownRoomId == roomid;
+            int currentPage = binding.viewpager.getCurrentItem();
             // The child fragment manager is used because the page fragments live inside the host
             // fragment.
             binding.viewpager.setAdapter(new ViewPagerAdapter(fragment.getChildFragmentManager(), fragments));
+            // Replacing the adapter puts the pager back on its first page. A reload of the same
+            // room returns to the page the user was on, or to the last one if the list got shorter.
+            if (reload) {
+                binding.viewpager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+            }
+            shownRequest = request;
+            shownRoomId = roomid;
             binding.indicator.setViewPager(binding.viewpager);
         } catch (Exception e) {
             e.printStackTrace();
